The two row binders in the watchlist adapter each repeat the same logic, once for the detailed row and once for the simplified row. Both decide between trading-status text and change-percent styling for the change view, and both compare a row against the last snapshot to decide whether to blink it. Because the copies are separate, a fix to status handling or to the blink rule has to be made twice and can easily be missed in one row style. Both row styles should share one path for these two steps. What users see must not change in either style.

Both binders end up doing the same two things to one view, but each spells them out itself. Near the top, each one asks StockViews.getStatusText for the stock's trading status. If the status is empty or null, it colors the change view from changepercent and tags it through setPriceTag. If there is a status, it gives the view the 0.0F background and stores the status string as its tag. Near the end, each one fetches the snapshot entry at the same group and child position with getSnapshotStock, passes it to hasPriceChanged, and starts the shared blinkAnimation on the change view when that returns true.

The copies differ only in which view they receive. The detailed row uses vh.time, which the holder comment explains is really the change-percent view. The simplified row uses holder.change. The logic in between is character for character the same, so these are duplicates that happen to be addressed through different holder fields, not two variants.

The cost is that the two row styles can drift apart. ShApplication.isTestMode picks which binder runs. A change to how statuses are shown, or to when a row blinks, could therefore be tested in one mode and silently left out of the other. The comments are also split: the explanation of the status branch sits only in the detailed binder, and the explanation of the positional snapshot lookup sits only beside the detailed blink.

I plan to move each step into a private method that takes the target view and the stock, plus the positions in the blink case. The status method takes a TextView, because the tag and background calls are already made on TextView fields. The blink method only needs startAnimation, so it takes a plain View. Each binder then calls the helpers with its own holder field. The two Chinese comments about trading status move into the status helper with the code they describe. The detailed binder's English explanation of the status branch becomes that helper's doc comment. The note about positional lookup after a reorder becomes the blink helper's doc comment, which now covers both binders.

Another option the code suggests is to merge more. The red/green coloring blocks are also near duplicates, and the two binders could even become one method with a row-type switch. I am leaving those alone. The coloring blocks differ in how many views they touch and in which view gets normalColor or subColor, so sharing them would need a variable-length argument and more reasoning about call order. The layouts and holder types really do differ, so one merged binder would be harder to read than two short ones. The status and blink steps are the cases where the duplication is exact and the extraction is obviously correct.

Order matters, and I will keep it. In both binders the status step still runs before the coloring and setText calls, because the call goes in the place the inline block occupied. The blink still runs last, after the card padding, just before the view is returned. In the detailed binder, loadLogo and applyHorizontalInsetCard stay in front of it. The helpers read only the stock, the snapshot and blinkAnimation, and they touch only the view they are given. No other field is involved, so moving the code does not change what a recycled view ends up with.

Here is one example. A stock has no status text and a changepercent of 1.5. Today the detailed binder calls setChangeBackground on vh.time with 1.5 and then setPriceTag on vh.time. With the helper, it passes vh.time in and the same two calls happen on the same view in the same order. In the simplified binder the target is holder.change, both before and after. If getStatusText returns a non-empty string instead, the target gets the 0.0F background and that exact string as its tag in both versions.

A second example is the blink. The snapshot holds ABC with pricechange 0.50 at group 0, child 2, and the current list has ABC at 0.62 in that slot. hasPriceChanged is true, so the detailed row blinks vh.time and the simplified row blinks holder.change. That is what happens today and what happens afterwards. If the slot held a different symbol after a reorder, or if the snapshot lacked that child so getSnapshotStock returned null, nothing would blink either way. Those null and mismatch checks stay inside hasPriceChanged, which I am not touching.

The edge cases are already handled by the callee. getSnapshotStock guards against out-of-range group and child indices. hasPriceChanged rejects a null old entry and a null current symbol. The helper passes their results straight through. Public methods such as setData, getStock, setSortType, setSortTitle and setHeaderClickListener keep their signatures, so the fragment that builds and drives this adapter compiles and behaves as before. The new methods are private.

A test should render the same stock through both binders, once with an empty status and once with a non-empty status. For each it should check the change view's tag: the price tag in the first case, the status string in the second. Another test should call setData with a snapshot, change one stock's pricechange, bind that row, and confirm that an animation starts on the change view in both modes. It should also confirm that no animation starts when the symbol in that slot differs.

@@ -191,18 +191,7 @@
         // For example, a focusCount of 120 is put into countFormat, and the resulting text goes
         // into the change view below.
         String volChangeText = String.format(countFormat, stock.focusCount);
-        // 如果交易状态不为空，更新交易状态，否则更新时间和涨幅
-        // 已经设置了交易状态，在这里就不用设置下刷新时间了
-        String status = StockViews.getStatusText(stock);
-        // With no status text, the change-percent view is colored from changepercent. With a
-        // status, it gets the background for 0.0 and keeps the status string as its tag.
-        if (TextFormatUtils.isEmptyOrNull(status)) {
-            StockViews.setChangeBackground(vh.time, stock.changepercent);
-            StockViews.setPriceTag(vh.time, stock);
-        } else {
-            StockViews.setChangeBackground(vh.time, 0.0F);
-            vh.time.setTag(status);
-        }
+        bindStatus(vh.time, stock);
 
         // Only the first of two or more groups is colored by redOrGreen: 0 gives the rise color
         // and 1 the fall color. Any other value sets no color, so a recycled view keeps its
@@ -241,21 +230,47 @@
 
         CardPaddingUtils.applyHorizontalInsetCard(vh.root, childPosition,
                 getChildrenCount(groupPosition));
-        // The snapshot is looked up by position, so after a reorder the entry may be a different
-        // stock. hasPriceChanged then sees different symbols and does not blink.
+        blinkIfChanged(vh.time, groupPosition, childPosition, stock);
+        return view;
+    }
+
+    /**
+     * True only for group 0 when at least two groups exist. With three groups, group 0 is true and
+     * groups 1 and 2 are false; with a single group, that group always gets the plain colors.
+     */
+    private boolean isFirstGroup(int groupPosition) {
+        return getGroupCount() > 1 && groupPosition == 0;
+    }
+
+    /**
+     * With no status text, the change view is colored from changepercent and tagged with the
+     * price. With a status, it gets the background for 0.0 and keeps the status string as its tag.
+     */
+    private void bindStatus(TextView changeView, WatchlistStock stock) {
+        // 如果交易状态不为空，更新交易状态，否则更新时间和涨幅
+        // 已经设置了交易状态，在这里就不用设置下刷新时间了
+        String status = StockViews.getStatusText(stock);
+        if (TextFormatUtils.isEmptyOrNull(status)) {
+            StockViews.setChangeBackground(changeView, stock.changepercent);
+            StockViews.setPriceTag(changeView, stock);
+        } else {
+            StockViews.setChangeBackground(changeView, 0.0F);
+            changeView.setTag(status);
+        }
+    }
+
+    /**
+     * Starts the shared blink on target when the snapshot entry at the same position has the same
+     * symbol and a different pricechange. The snapshot is looked up by position, so after a
+     * reorder the entry may be a different stock; hasPriceChanged then sees different symbols and
+     * nothing blinks.
+     */
+    private void blinkIfChanged(View target, int groupPosition, int childPosition,
+                                WatchlistStock stock) {
         WatchlistStock old = getSnapshotStock(groupPosition, childPosition);
         if (hasPriceChanged(stock, old)) {
-            vh.time.startAnimation(blinkAnimation);
-        }
-        return view;
-    }
-
-    /**
-     * True only for group 0 when at least two groups exist. With three groups, group 0 is true and
-     * groups 1 and 2 are false; with a single group, that group always gets the plain colors.
-     */
-    private boolean isFirstGroup(int groupPosition) {
-        return getGroupCount() > 1 && groupPosition == 0;
+            target.startAnimation(blinkAnimation);
+        }
     }
 
     private View bindSimplifyItem(int groupPosition, int childPosition,
@@ -285,16 +300,7 @@
         }
 
         String volChangeText = String.format(countFormat, stock.focusCount);
-        // 如果交易状态不为空，更新交易状态，否则更新时间和涨幅
-        // 已经设置了交易状态，在这里就不用设置下刷新时间了
-        String status = StockViews.getStatusText(stock);
-        if (TextFormatUtils.isEmptyOrNull(status)) {
-            StockViews.setChangeBackground(holder.change, stock.changepercent);
-            StockViews.setPriceTag(holder.change, stock);
-        } else {
-            StockViews.setChangeBackground(holder.change, 0.0F);
-            holder.change.setTag(status);
-        }
+        bindStatus(holder.change, stock);
 
         // Same coloring rule as the detailed row, applied here to title and to the subtitle that
         // carries the count text.
@@ -326,10 +332,7 @@
         // same index and group-size arguments.
         CardPaddingUtils.applySimpleStyleCard(holder.root,
                 childPosition, getChildrenCount(groupPosition));
-        WatchlistStock old = getSnapshotStock(groupPosition, childPosition);
-        if (hasPriceChanged(stock, old)) {
-            holder.change.startAnimation(blinkAnimation);
-        }
+        blinkIfChanged(holder.change, groupPosition, childPosition, stock);
         return view;
     }
 
